Every task's reminder lead time comes from the single app-wide "howRemindInAdvance" preference, and only five fixed steps are possible: 5, 10, 15, 30 or 60 minutes. Any other stored value fires the reminder at the slot's start.

Some tasks need a different warning, such as longer notice for something that needs preparation, or none at all for a quick chore. Callers should be able to give a lead time in minutes when adding a task, and that value should apply to all of the task's reminders.

Adding a task without a lead time must keep using the preference exactly as it does today.

Today `addEvent` works out `notificationTime` as the slot's start minus the current time. It then switches on `howRemindInAdvance.getInt("howRemindInAdvance", 0)`, and the only difference between branches is the constant subtracted: 300000, 600000, 900000, 1800000 or 3600000 ms for settings 1 to 5, and nothing in the default branch. Each of the six branches repeats the same `scheduleNotification(getNotification(taskName, from + " - " + to), …, id)` call. The lead time is therefore a global choice from five values, and neither `addTask` nor the booking loop can influence it.

The need is a per-task lead time. The natural place to carry it is the call that creates the task. `addTask` is the only public entry point, and `addEvent` is reached only through `magic`, which is reached only through `addTask`. A value given to `addTask` will therefore apply to every slot that one call books, in both the A pass and the B pass. I add a four-argument `addTask(taskName, quarter, dateTo, remindMinutesBefore)`. It stores the value in a private field that `addEvent` reads, and then runs the existing body. The three-argument `addTask` becomes a one-line delegation that passes `null`, and `null` means "use the preference". The calls in `AddTaskDuration` and in the tests all use three arguments, so they compile unchanged and keep the preference behaviour.

I considered passing the value down as a parameter through `magic` and `addEvent` instead of using a field. That would touch every one of the four `addEvent` call sites inside `magic`, plus its signature, for no gain. This class already threads its state through fields such as `today`, `bdate` and `stageDuration`, which `addTask` sets and `magic` reads. A field set at the top of `addTask` follows that pattern. Because both overloads assign it on every call, a reused `TimeMaker` cannot leak one task's lead time into the next: the three-argument form resets it to `null`.

The unit is minutes, not a 1-to-5 code. The codes exist only because the preference is a small integer chosen from a list. A caller asking for a specific task wants to say "45 minutes" directly. The conversion is `remindMinutesBefore * 60000L`. The `L` makes the product a long, so a large value such as a month (43200 minutes) cannot overflow int arithmetic.

To keep one scheduling call instead of six, I move the setting-to-milliseconds mapping out of the switch into a small private `leadTimeFromSetting(int)`. It returns the same constants for 1 to 5 and 0 for anything else. `addEvent` then chooses the lead time from either the override or that helper, builds the "from - to" body text once, and calls `scheduleNotification` with `notificationTime - leadTime` and the same `id`. For every setting value this gives the same delay and the same text as the old branches did. The comment at the top of `addEvent` about the missing key falling to "the default branch of the switch below" has to follow the switch into the helper. The long comment explaining the mapping moves with it and gains a sentence about the override.

A worked example with a slot 2 h away, so `notificationTime` is 7200000, and the preference set to 3. Under the present lines the delay is 7200000 - 900000 = 6300000 ms. Under the new lines, the three-argument call gives the same 6300000. The four-argument call with 45 minutes gives 7200000 - 2700000 = 4500000 ms, whatever the preference says. A second example, with the preference at 5 and the task added with 0 minutes: today the delay would be 7200000 - 3600000 = 3600000. With the override it is 7200000, so the reminder fires exactly at the slot's start.

A negative lead time would schedule the reminder after the slot begins. That is almost certainly a caller mistake, not a wish, so the new overload rejects it with an `IllegalArgumentException` before anything is parsed or booked. Nothing is written to table 3 in that case. `null` is accepted and means "use the preference". Zero is accepted and means "at the start".

A lead time larger than the distance to the slot yields a negative delay. That is exactly what a large preference value already produces for a slot starting soon, and how `scheduleNotification` treats a negative delay is its own concern, probably firing immediately. I leave that alone rather than clamping, because clamping would also change the existing preference path, and the task does not ask for that.

When an override is given, `addEvent` still fetches the `SharedPreferences` into `howRemindInAdvance`. That field is package-visible and is assigned on every slot today, so I keep the assignment as it is and only skip reading the key. The `id` from `insertDataT3` still goes to the reminder, so deleting a task still cancels it in the same way.

A test should pin down four things. First, the three-argument `addTask` with preference 3 still schedules `notificationTime - 900000`. Second, the four-argument form with, say, 45 schedules `notificationTime - 2700000` regardless of the preference. Third, 0 schedules at the slot start. Fourth, -1 throws and books no row in table 3. It is also worth adding the same task twice on one instance, first with an override and then without, and checking that the second uses the preference again.

@@ -54,6 +54,12 @@
     private Context context;
     private NotificationMaker notificationMaker;
     SharedPreferences howRemindInAdvance;
+    /**
+     * Lead time in minutes for the reminders of the task being added, or null to use the
+     * "howRemindInAdvance" preference. addTask sets it on every call, so it never carries over
+     * from one task to the next.
+     */
+    private Integer remindMinutesBefore;
 
     public TimeMaker(Context context){
         this.tasks = new HashMap<>();
@@ -74,8 +80,8 @@
 
     private void addEvent(String day, Integer quarterFrom, String taskName){
 
-        // If the key is missing this reads 0, which falls to the default branch of the switch
-        // below.
+        // If the key is missing this reads 0, which falls to the default branch of
+        // leadTimeFromSetting. It is only consulted when no per-task lead time was given.
         howRemindInAdvance = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
         notificationMaker = new NotificationMaker(context);
         Object[] recordToAdd = {day, quarterFrom, taskName};
@@ -111,34 +117,57 @@
 
 
 
-        // The lead time setting maps 1 to 5 minutes (300000 ms), 2 to 10, 3 to 15, 4 to 30 and 5
-        // to 60. Any other value fires the reminder at the slot's start. Example: a slot 2 h away
-        // with setting 3 gives 7200000 - 900000 = 6300000 ms. The body text is "from - to" for the
+        // A per-task lead time in minutes wins over the preference. Example: a slot 2 h away with
+        // 45 minutes gives 7200000 - 2700000 = 4500000 ms. The body text is "from - to" for the
         // slot.
-        switch (howRemindInAdvance.getInt("howRemindInAdvance", 0)) {
+        String slotText = quarterConverter.convert(quarterFrom)+" - "+quarterConverter.convert(quarterFrom + 1);
+        long leadTime;
+        if (remindMinutesBefore != null) {
+            leadTime = remindMinutesBefore * 60000L;
+        } else {
+            leadTime = leadTimeFromSetting(howRemindInAdvance.getInt("howRemindInAdvance", 0));
+        }
+        notificationMaker.scheduleNotification(notificationMaker.getNotification(taskName, slotText), notificationTime - leadTime, id);
+    }
+
+    /**
+     * The lead time setting maps 1 to 5 minutes (300000 ms), 2 to 10, 3 to 15, 4 to 30 and 5 to
+     * 60. Any other value gives 0, which fires the reminder at the slot's start. Example: a slot
+     * 2 h away with setting 3 gives 7200000 - 900000 = 6300000 ms.
+     */
+    private long leadTimeFromSetting(int setting) {
+        switch (setting) {
             case 1:
-                notificationMaker.scheduleNotification(notificationMaker.getNotification(taskName, quarterConverter.convert(quarterFrom)+" - "+quarterConverter.convert(quarterFrom + 1)), notificationTime - 300000, id);
-                break;
+                return 300000;
             case 2:
-                notificationMaker.scheduleNotification(notificationMaker.getNotification(taskName, quarterConverter.convert(quarterFrom)+" - "+quarterConverter.convert(quarterFrom + 1)), notificationTime - 600000, id);
-                break;
+                return 600000;
             case 3:
-                notificationMaker.scheduleNotification(notificationMaker.getNotification(taskName, quarterConverter.convert(quarterFrom)+" - "+quarterConverter.convert(quarterFrom + 1)), notificationTime - 900000, id);
-                break;
+                return 900000;
             case 4:
-                notificationMaker.scheduleNotification(notificationMaker.getNotification(taskName, quarterConverter.convert(quarterFrom)+" - "+quarterConverter.convert(quarterFrom + 1)), notificationTime - 1800000, id );
-                break;
+                return 1800000;
             case 5:
-                notificationMaker.scheduleNotification(notificationMaker.getNotification(taskName, quarterConverter.convert(quarterFrom)+" - "+quarterConverter.convert(quarterFrom + 1)), notificationTime - 3600000, id);
-                break;
+                return 3600000;
             default:
-                notificationMaker.scheduleNotification(notificationMaker.getNotification(taskName, quarterConverter.convert(quarterFrom)+" - "+quarterConverter.convert(quarterFrom + 1)), notificationTime, id);
-                break;
+                return 0;
         }
     }
 
 
     public void addTask(String taskName, Integer quarter, String dateTo) {
+        addTask(taskName, quarter, dateTo, null);
+    }
+
+    /**
+     * Same as addTask without a lead time, but every reminder of this task fires
+     * remindMinutesBefore minutes before its slot instead of following the "howRemindInAdvance"
+     * preference. Null uses the preference, 0 fires at the slot's start, and a negative value is
+     * rejected before anything is booked.
+     */
+    public void addTask(String taskName, Integer quarter, String dateTo, Integer remindMinutesBefore) {
+        if (remindMinutesBefore != null && remindMinutesBefore < 0) {
+            throw new IllegalArgumentException("remindMinutesBefore must not be negative");
+        }
+        this.remindMinutesBefore = remindMinutesBefore;
         //Получение текущей даты
 
         today = Calendar.getInstance();
